A form can end up with several stock filters: save adds a new row per filter, existsForForm looks for any row and deleteByFormId removes them all. Reading them back is the gap. The only read, findByFormId, returns just the newest filter, so every older filter of the form cannot be reached. Changing a form's filters also takes a delete followed by one save per filter, and nothing ensures each saved row ends up under that form. Callers need to read every filter of a form and to swap a form's whole set in a single call. The single-filter read must keep its current behaviour.

Today the repository reads a form's filters in one place only. findByFormId queries stock_filters with form_spec_unique_id bound as its argument, orders by _id DESC and limits to "1". It returns a list that holds at most the newest row, or null when nothing matches. The rest of the class treats a form as owning any number of rows. save inserts a fresh row when the DTO carries no id, unless the insert is ignored on a conflict. existsForForm only asks whether any row matches. deleteByFormId removes every row of the form. So the table can hold several filters per form, and the repository gives no way to read more than one of them.

Here is a concrete case. Form "F1" has two rows, _id 3 and _id 7. findByFormId("F1") gives a one-element list holding the filter from row 7, and row 3 cannot be read through this class at all. The other missing piece is writing a new set. A caller that wants to replace F1's filters has to call deleteByFormId and then save each DTO. Whether each DTO lands under F1 depends entirely on what form_spec_unique_id that DTO already carries. If a DTO came from a copy of another form, its row goes to the wrong form and nothing flags it.

I want two capabilities. The first reads every filter of a form. The second replaces a form's filters with a given list. findByFormId keeps its exact contract, null included, because code elsewhere probably relies on the null-when-empty result. EntityStore already gets the shared instance through getInstance, and it probably reads filters this way.

For the read, I move the query into a private helper, queryByFormId. It takes the form id and a limit, always orders by _id DESC, and always returns a non-null list. findByFormId calls it with "1" and turns an empty list back into null. The new findAllByFormId calls it with a null limit and returns the list as it comes, empty when nothing matches. I keep the DESC ordering for the full read on purpose: the first element of findAllByFormId is then the same filter that findByFormId returns. For F1 above, findAllByFormId("F1") gives the filters from rows 7 and 3 in that order, and findByFormId("F1") still gives the single filter from row 7.

When the limit is null, the helper uses the seven-argument query, the form existsForForm already uses. With a limit it uses the eight-argument form that findByFormId used. That keeps both calls on the DatabaseWrapper exactly as the class already calls them, rather than relying on a null limit being passed through. The selection string, the String.valueOf binding of the form id and the column list EffortProvider.StockFilterColumns.columns all stay the same. Cursor closing stays in a finally block. The old code sized the list from cursor.getCount(), and the helper just starts with an empty ArrayList. Callers see no difference from that, since findByFormId still returns null when the list is empty.

I considered simply dropping the limit in findByFormId, since that would make it return everything. It would quietly change what existing callers get: their list would grow from one element to many. I also considered dropping the null return and giving an empty list instead, but a caller checking for null would then treat "no filters" as "filters found". A separate method leaves the old one untouched.

For the write side, save already has the logic a replacement needs. It tries insertWithConflict with CONFLICT_IGNORE. It keeps the insert when the returned id is not -1 and the DTO had no id or the same id. Otherwise it updates the row whose _id is the DTO's id. Rather than copy that into a second method, I move it into a private write helper. The helper takes the DatabaseWrapper, the DTO and a ContentValues that the caller has already built. save becomes: get getCacheAlternate, build toContentValues(null), call write. Its documented behaviour and its synchronized lock stay the same, so its doc comment stays true.

The replacement method, replaceForForm, is synchronized like save and deleteByFormId. It first calls deleteByFormId for the form, which is safe because the monitor is re-entrant. Then, for each DTO, it builds the values, overwrites form_spec_unique_id with the target form, and passes them to write. Overwriting the column on the ContentValues is what makes every row land under the requested form, whatever the DTO carried. I bind the value as String.valueOf of the form id, the same way every lookup in the class binds it, so a row written under a form is always found again by findAllByFormId for that same argument.

The edge cases follow from write's rules. Suppose a DTO has no id and its insert succeeds: it gets a new row. Suppose a DTO carries the id of one of the form's old rows: the delete has already removed that row, so the insert succeeds, and when it comes back with the same id the result is kept. Suppose a DTO carries the id of a row that belongs to another form: the insert is ignored, and the update rewrites that row, including its form_spec_unique_id, so the row moves into this form. That is consistent with the goal that every given filter ends up under the target form. Suppose a DTO has no id and the insert is still ignored, for example on some other unique constraint: write falls through to an update with "_id = null", which matches no row, so nothing is written. That is save's behaviour today, and I document it on the helper rather than change it here.

A null list, or an empty one, means the form is only cleared. I return right after the delete when the list is null and let the loop do nothing for an empty list. I do not add a transaction. The class never calls one on DatabaseWrapper, and I won't lean on methods it does not already use. I also leave getSpecIdsForEntity alone. It is about entity specs, not forms, and its results do not depend on which form a filter belongs to.

Here is an example of a replacement. F1 holds rows 3 and 7, and replaceForForm("F1", [a, b]) is called, where neither a nor b has an id. Both rows are deleted, a and b are inserted as new rows with form_spec_unique_id "F1", and findAllByFormId("F1") then returns b's row before a's, since the ids grow. Under the present code the closest a caller could get is deleteByFormId plus two saves, and the rows would carry whatever form a and b already had.

The class comment at the top describes what the class offers. I extend it to say that a form may hold several filters, that findByFormId gives only the newest, that findAllByFormId gives all of them and that replaceForForm swaps the whole set. The comment on findByFormId stays accurate as it is.

A test should pin down several things. findByFormId and the first element of findAllByFormId agree on a form with several rows. findAllByFormId returns an empty list, not null, for an unknown form, while findByFormId still returns null. replaceForForm removes every previous row of the form. A DTO whose form_spec_unique_id names another form is stored under the target form. A DTO carrying the id of a row in another form moves that row rather than creating a second one. Passing null clears the form and leaves no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the stock_filters table in the cache from CacheManager, keyed either by
  * _id or by form_spec_unique_id. Queries use getCache and writes use getCacheAlternate, through
- * one shared instance created lazily by getInstance. getSpecIdsForEntity joins stock_filters to
+ * one shared instance created lazily by getInstance. A form may hold several filters:
+ * findByFormId gives only the newest of them, findAllByFormId gives all of them, and
+ * replaceForForm swaps a form's whole set for a new one. getSpecIdsForEntity joins stock_filters to
  * entity_field_specs to find the source field spec ids that belong to one entity spec.
  */
 package in.dorsanex.effortplus.dao;
@@ -75,15 +77,35 @@
      * matching filter; it is null rather than empty when none match.
      */
     public List<StockFilterDto> findByFormId(String selectedItemFormSpecUniqueId) {
+        List<StockFilterDto> stockFilterDtos = queryByFormId(selectedItemFormSpecUniqueId, "1");
+        return stockFilterDtos.isEmpty() ? null : stockFilterDtos;
+    }
+
+    /**
+     * Returns every filter of the form, newest first, so the first element is the one that
+     * findByFormId gives. The list is empty, never null, when none match.
+     */
+    public List<StockFilterDto> findAllByFormId(String selectedItemFormSpecUniqueId) {
+        return queryByFormId(selectedItemFormSpecUniqueId, null);
+    }
+
+    /**
+     * Reads the form's filters ordered by _id DESC; a null limit reads all of them.
+     */
+    private List<StockFilterDto> queryByFormId(String formSpecUniqueId, String limit) {
         DatabaseWrapper dbCache = CacheManager.getInstance(context).getCache();
-        List<StockFilterDto> stockFilterDtos = null;
+        List<StockFilterDto> stockFilterDtos = new ArrayList<StockFilterDto>();
         Cursor cursor = null;
         String selection = "form_spec_unique_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(formSpecUniqueId)};
+        String orderBy = BaseColumns._ID + " DESC";
         try {
-            cursor = dbCache.query("stock_filters", EffortProvider.StockFilterColumns.columns, selection,
-                    new String[]{String.valueOf(selectedItemFormSpecUniqueId)}, null, null, BaseColumns._ID + " DESC", "1");
-            if (cursor.getCount() > 0) {
-                stockFilterDtos = new ArrayList<StockFilterDto>(cursor.getCount());
+            if (limit == null) {
+                cursor = dbCache.query("stock_filters", EffortProvider.StockFilterColumns.columns, selection,
+                        selectionArgs, null, null, orderBy);
+            } else {
+                cursor = dbCache.query("stock_filters", EffortProvider.StockFilterColumns.columns, selection,
+                        selectionArgs, null, null, orderBy, limit);
             }
             while (cursor.moveToNext()) {
                 StockFilterDto stockFilterDto = new StockFilterDto();
@@ -105,18 +127,31 @@
      */
     public synchronized void save(StockFilterDto stockFilterDto) {
         DatabaseWrapper dbCache = CacheManager.getInstance(context).getCacheAlternate();
-        ContentValues cv = stockFilterDto.toContentValues(null);
-        long id = dbCache.insertWithConflict("stock_filters", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id != -1 && (stockFilterDto.getId() == null || AppUtils.areEqual(stockFilterDto.getId(), id))) {
-            return;
-        }
-        dbCache.update("stock_filters", cv, "_id = " + stockFilterDto.getId(), null);
+        write(dbCache, stockFilterDto, stockFilterDto.toContentValues(null));
     }
 
     public synchronized void deleteByFormId(String selectedItemFormSpecUniqueId) {
         DatabaseWrapper dbCacheAlternate = CacheManager.getInstance(context).getCacheAlternate();
         dbCacheAlternate.delete("stock_filters", "form_spec_unique_id = ?",
                 new String[]{String.valueOf(selectedItemFormSpecUniqueId)});
+    }
+
+    /**
+     * Deletes every filter of the form and then writes the given ones under it, each through the
+     * same insert-then-update step as save. The form_spec_unique_id of each filter is set to the
+     * given form, so no filter lands under another form. A null or empty list only clears the form.
+     */
+    public synchronized void replaceForForm(String selectedItemFormSpecUniqueId, List<StockFilterDto> stockFilterDtos) {
+        DatabaseWrapper dbCacheAlternate = CacheManager.getInstance(context).getCacheAlternate();
+        deleteByFormId(selectedItemFormSpecUniqueId);
+        if (stockFilterDtos == null) {
+            return;
+        }
+        for (StockFilterDto stockFilterDto : stockFilterDtos) {
+            ContentValues cv = stockFilterDto.toContentValues(null);
+            cv.put("form_spec_unique_id", String.valueOf(selectedItemFormSpecUniqueId));
+            write(dbCacheAlternate, stockFilterDto, cv);
+        }
     }
 
     public boolean existsForForm(String selectedItemFormSpecUniqueId) {
@@ -134,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Tries an insert first and keeps it when it succeeds and the DTO had no id or the same id.
+     * Otherwise, for example when the insert is ignored on a conflict, the values are written over
+     * the row whose _id is the DTO's id; with no id there is no such row and nothing is written.
+     */
+    private void write(DatabaseWrapper dbCache, StockFilterDto stockFilterDto, ContentValues cv) {
+        long id = dbCache.insertWithConflict("stock_filters", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        if (id != -1 && (stockFilterDto.getId() == null || AppUtils.areEqual(stockFilterDto.getId(), id))) {
+            return;
+        }
+        dbCache.update("stock_filters", cv, "_id = " + stockFilterDto.getId(), null);
+    }
 }
